Building the payment method subtitle for retirement-match eligible accounts does more work than fixed text needs, because the text grows in steps while spans are already attached. Make it cheaper, since lists may rebuild it on every bind. Text and styling must stay identical, though the result need no longer be editable.

The subtitle starts as an empty `SpannableStringBuilder` and receives three appends: the placeholder character, the annotation, and the separator with the account text. The buffer starts empty, so it has to grow as the text arrives. The second append runs with the image span already attached, and the third runs with the bold and color spans attached too, so the builder has to take existing spans into account each time. None of this is useful, because every piece of text can be known before the first span is set. The function probably runs while a row is being bound, where small repeated costs matter.

I join the three pieces into one `String` first and wrap it in a `SpannableString`, which is meant for text that does not change while spans are added. Passing the joined string to a `SpannableStringBuilder` would also avoid the appends, but it would still copy the text into an editable buffer that nothing here edits. Caching the finished result is less attractive, because it depends on the account, the resources and the color.

The span ranges need care, because `sp.length` now covers the whole text from the start. Using it as the end of the bold and color spans would style the account text as well. I therefore keep `annotation` in a local and compute `end` as `start + annotation.length`, with `start` fixed at 1, just after the placeholder. Suppose the annotation is "IRA match" and the trailing text is " • Checking 1234". Today `start` is 1 and `sp.length` is 10 after the annotation is appended, so both spans cover 1 to 10. With the new code `end` is 1 + 9, which is also 10, and the full text is 26 characters long either way.

The returned object is no longer a `SpannableStringBuilder`, so it still has to be checked that no caller casts it to one in order to append more text. A test should pin down the full text, the image span at 0 to 1, and bold and color spans that end exactly where the annotation ends.

@@ -11,7 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
@@ -75,9 +75,11 @@
     val color = ContextCompat.getColor(context, com.robinhood.android.libdesignsystem.R.color.mobius_prime_day)
     // The same color tints the icon and later colors the annotation text.
     drawable.setTint(color)
-    val sp = SpannableStringBuilder()
-    // placeholder character that the icon span replaces
-    sp.append("\u0000")
+    val annotation = resources.getString(R.string_2.ira_payment_method_annotation)
+    val accountSuffix = resources.getString(R.string_2.ira_payment_method_separator_and_ach, accountString)
+    // The whole text is joined before any span is set, so no editable buffer has to grow around
+    // existing spans. It starts with a placeholder character that the icon span replaces.
+    val sp = SpannableString("\u0000" + annotation + accountSuffix)
     // ALIGN_CENTER exists only from API 29. Older versions use baseline alignment with the top
     // bound moved down a quarter of the height, so a 48px-tall icon is bounded from 12 to 48.
     val imageSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -106,23 +108,22 @@
         1,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    // The annotation starts at index 1, so the bold and color spans cover only the annotation and
-    // not the account text appended afterwards.
-    val start = sp.length
-    sp.append(resources.getString(R.string_2.ira_payment_method_annotation))
+    // The annotation starts at index 1, right after the placeholder. The bold and color spans stop
+    // at its end, so they do not cover the account text that follows it.
+    val start = 1
+    val end = start + annotation.length
     sp.setSpan(
         StyleSpan(Typeface.BOLD),
         start,
-        sp.length,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     sp.setSpan(
         ForegroundColorSpan(color),
         start,
-        sp.length,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    sp.append(resources.getString(R.string_2.ira_payment_method_separator_and_ach, accountString))
 
     return sp
 }
